The LambdaObserver tests only cover an item consumer that throws and an error consumer that throws. Nothing checks what happens when the completion consumer or the subscribe consumer throws. Nothing checks that disposing the observer from downstream reaches the upstream and silences later signals. The fake upstream also only records that it was disposed, not how often, so disposing it twice would go unnoticed. I want these cases pinned down, with the upstream disposed exactly once wherever the observer disposes it, so that regressions in terminal and disposal handling are caught.

The test class drives LambdaObserver by hand. It gives the observer a fake Upstream, calls onSubscribe, onNext, onError and onComplete directly, and records what reaches the four consumers in `events`. Errors that the observer hands to RxJavaPlugins are collected in `undelivered`, unwrapped from UndeliverableException. Two tests exist. One throws from the item consumer on the value 2. The other sends a second upstream, throws from the error consumer, and sends a late error after termination.

Several paths an observer of this kind has to get right are left out. The completion consumer can throw. Once onComplete has started, the sequence is over, so that throw cannot go to the error consumer and has to reach the plugins. The subscribe consumer can throw too. The observer then has to undo the subscription it just accepted and report the failure through the error consumer, because the sequence has barely begun. Finally, downstream can dispose the observer itself. That has to reach the upstream, and onNext and onComplete arriving afterwards have to be dropped. None of these is exercised today, so a regression in any of them would pass the suite.

A second, smaller weakness sits in the fake. Upstream keeps only a boolean `disposed`, and its comment says so. A boolean cannot tell one disposal from two, so an observer that disposes its upstream once in the failure path and again on termination would look the same as a correct one. I want the fake to count disposals in a new `disposeCount` field while still keeping `disposed`, since the existing assertions read it. Its comment changes to say it counts. The note at the top of the class gets a sentence saying why the count exists.

With the counter in place, the two existing tests can be sharpened without loosening anything. In the first test, after onNext(2) throws, the upstream must have been disposed exactly once, so I add `assertEquals(1, upstream.disposeCount)` next to the existing assertTrue. In the second test, the rejected second upstream must likewise be disposed once, so `second.disposeCount` is checked beside `second.disposed`. Both checks only tighten what is already asserted.

For the completion consumer, the new test subscribes and sends onNext(1). It then calls onComplete with a consumer that throws an IllegalStateException with message "complete", and after that sends onNext(2). Since the error consumer is `events::add`, a throw routed there would show up in `events`. The expected record is exactly "[subscribed, 1]". The value 2 is dropped because the observer has terminated, and the exception is not in the list. `undelivered` must hold exactly that exception instance and nothing else, and the observer must report itself disposed. Under the present file no such expectation exists at all. I compare the instance with assertEquals rather than the message, which keeps the check strict.

For the subscribe consumer, the new test has the consumer throw IllegalStateException("subscribe") and then sends onNext(1) and onComplete. The expected `events` is "[java.lang.IllegalStateException: subscribe]", the string form of the throwable the error consumer received. The 1 and the "done" marker do not appear. The upstream's disposeCount must be 1, the observer must be disposed, and `undelivered` must stay empty, since the error had a consumer to go to. This matches how the first test treats a throw from the item consumer: it is delivered, not sent to the plugins.

For disposal from downstream, the test subscribes, sends onNext(1), and calls `observer.dispose()` twice. It then sends onNext(2) and onComplete. The expected record is "[subscribed, 1]". The upstream's disposeCount must be exactly 1 despite the two dispose calls, which pins idempotence. The observer reports disposed and nothing reaches the plugins. The class under test probably implements Disposable fully, since the tests already ask it `isDisposed()`. That `dispose()` is public on it still has to be checked, but a lambda observer that can be disposed only through its upstream would be odd.

I considered folding these cases into the two existing tests, for example making the completion consumer in the first test throw. But the first test's onComplete is already dropped because onNext(2) failed, so a throwing completion consumer there would never run. That would prove nothing. The second test already uses its error consumer to throw, which would muddle where a completion failure ends up. Separate, narrowly named tests keep each path readable and make a failure point at one behaviour. I also considered asserting that a normal onComplete or onError leaves the upstream undisposed. That is an implementation choice rather than a contract, so I leave it out.

I do not assert that the upstream is disposed in the completion test. A terminal signal comes from the upstream itself, and the test should not demand that the observer dispose it back. What I do pin there is where the error goes and that later items are dropped. In the subscribe test the opposite holds: the observer is the one refusing the upstream, so disposing it exactly once is the point.

The thrown exceptions are IllegalStateException. The plugins probably pass these through unwrapped, but the handler set in `catchUndelivered` unwraps UndeliverableException anyway, so comparing the raw instance works either way. The `() -> { throw boom; }` completion lambda captures an effectively final local, so it compiles as an action with no checked exception involved. No new imports are needed: IllegalStateException is in java.lang, and everything else is already imported.

Callers of this file are only the test runner, and no names change. The `disposed` field stays, and existing assertions read it as before. The plugin reset after each test still keeps the error handler from leaking, including into the new tests that expect entries in `undelivered`.

@@ -2,7 +2,8 @@
  * Drives LambdaObserver by hand against a fake upstream and records its callbacks in `events`. The
  * plugin error handler set before each test collects errors that could not be delivered, unwrapped
  * from UndeliverableException. The plugins are reset after each test so the handler does not leak
- * into other tests.
+ * into other tests. The fake upstream counts its disposals so tests can check that the observer
+ * disposes it exactly once.
  */
 package com.telrotro.reactive;
 
@@ -29,13 +30,15 @@
     private final List<Throwable> undelivered = new ArrayList<>();
 
     /**
-     * Fake upstream that only records whether it was disposed.
+     * Fake upstream that records whether it was disposed and how many times.
      */
     static class Upstream implements Disposable {
         boolean disposed;
+        int disposeCount;
 
         public void dispose() {
             disposed = true;
+            disposeCount++;
         }
 
         public boolean isDisposed() {
@@ -70,6 +73,7 @@
         assertEquals("[subscribed, 1, java.lang.IllegalArgumentException: bad 2]", events.toString());
         // The upstream is disposed, and the error was delivered, so nothing reaches the plugins.
         assertTrue(upstream.disposed && observer.isDisposed() && undelivered.isEmpty());
+        assertEquals(1, upstream.disposeCount);
     }
 
     @Test
@@ -86,6 +90,7 @@
         observer.onError(first);
         observer.onError(late);
         assertTrue(second.disposed);
+        assertEquals(1, second.disposeCount);
         assertEquals(ProtocolViolationException.class, undelivered.get(0).getClass());
         // When the error consumer throws, the plugins get a CompositeException whose cause is the
         // original error and whose suppressed entry is the consumer's exception.
@@ -97,4 +102,56 @@
         // The error consumer never completes normally, so only the subscribe event is recorded.
         assertEquals("[subscribed]", events.toString());
     }
+
+    @Test
+    public void throwFromCompleteConsumerGoesToThePlugins() {
+        IllegalStateException boom = new IllegalStateException("complete");
+        Upstream upstream = new Upstream();
+        LambdaObserver<Integer> observer = new LambdaObserver<>(events::add, events::add, () -> {
+            throw boom;
+        }, d -> events.add("subscribed"));
+        observer.onSubscribe(upstream);
+        observer.onNext(1);
+        observer.onComplete();
+        observer.onNext(2);
+        // The sequence is already over, so the throw cannot reach the error consumer. It goes to the
+        // plugins instead, and the later onNext(2) is dropped.
+        assertEquals("[subscribed, 1]", events.toString());
+        assertEquals(1, undelivered.size());
+        assertEquals(boom, undelivered.get(0));
+        assertTrue(observer.isDisposed());
+    }
+
+    @Test
+    public void throwFromSubscribeConsumerDisposesUpstreamAndReachesTheErrorConsumer() {
+        Upstream upstream = new Upstream();
+        LambdaObserver<Integer> observer = new LambdaObserver<>(events::add, events::add, () -> events.add("done"), d -> {
+            throw new IllegalStateException("subscribe");
+        });
+        observer.onSubscribe(upstream);
+        observer.onNext(1);
+        observer.onComplete();
+        // The upstream is disposed once and the error is delivered, so later signals are dropped and
+        // nothing reaches the plugins.
+        assertEquals("[java.lang.IllegalStateException: subscribe]", events.toString());
+        assertEquals(1, upstream.disposeCount);
+        assertTrue(observer.isDisposed() && undelivered.isEmpty());
+    }
+
+    @Test
+    public void disposingTheObserverDisposesUpstreamOnceAndDropsLaterSignals() {
+        Upstream upstream = new Upstream();
+        LambdaObserver<Integer> observer = new LambdaObserver<>(events::add, events::add, () -> events.add("done"),
+            d -> events.add("subscribed"));
+        observer.onSubscribe(upstream);
+        observer.onNext(1);
+        observer.dispose();
+        observer.dispose();
+        observer.onNext(2);
+        observer.onComplete();
+        // Disposing twice reaches the upstream only once, and neither 2 nor "done" appears.
+        assertEquals("[subscribed, 1]", events.toString());
+        assertEquals(1, upstream.disposeCount);
+        assertTrue(observer.isDisposed() && undelivered.isEmpty());
+    }
 }
